If someone types into the country search field before the dialog's view model is attached, that text is silently dropped. The list is never filtered for it, even though the field still shows it. Once the view model arrives it should pick up whatever is already typed, so the field and the filter agree.

Today the text watcher in the View constructor forwards the field's text to viewModel.setQuery only when viewModel is non-null. setViewModel just stores the reference. The comment in the watcher states the gap outright: text typed while viewModel is still null is not forwarded, and setViewModel does not replay it. The view model reaches this binding after inflation, through setVariable or setViewModel, so there is a window where keystrokes land in the field but never reach the query. Any filtering that observes the query, probably the dialog's FilterObserver, then works from a stale value while the field shows something else.

The fix belongs in setViewModel, because that is where the missing piece shows up. When a non-null view model is assigned, I read the field with TextBinder.getTextString, the same helper the watcher uses, and pass it to setQuery. I considered buffering the typed text in the watcher while viewModel is null. That adds a second copy of state the EditText already holds, so reading the field directly is simpler and cannot drift.

The main edge case is an empty field. The surrounding comment says the dialog sets the search text from the view model's query. If the field is still empty when the view model is attached and I forwarded "", I could wipe out a query the view model already holds. So I only replay non-empty text, and I also guard against a null return. Passing null clears the reference as before and forwards nothing. If the field already mirrors the view model's query, setQuery receives the same value again, which should be harmless but may notify observers once more. The watcher comment becomes false, so I reword it to point at setVariable and setViewModel. A test should pin down three cases: text typed before attachment reaches setQuery once the view model is set, an empty field leaves the query alone, and setViewModel(null) does not throw.

For example, with "fra" typed before attachment, the current code never calls setQuery and the list stays unfiltered. The new code calls setQuery("fra") inside setViewModel. With an empty field, neither version calls setQuery on attachment.

@@ -25,6 +25,15 @@
 public class CountrySelectionDialogBinding extends SimpleBinding {
     public void setViewModel(SearchQueryViewModel searchQueryViewModel) {
         viewModel = searchQueryViewModel;
+        // Text typed before the view model arrived was not forwarded by the watcher, so hand it
+        // over now. An empty field is not forwarded, so a query the view model already holds is
+        // not wiped out.
+        if (viewModel != null) {
+            String pending = TextBinder.getTextString(searchEditText);
+            if (pending != null && !pending.isEmpty()) {
+                viewModel.setQuery(pending);
+            }
+        }
     }
 
     public CountrySelectionDialogBinding(DataBindingComponent bindingComponent, View root) {
@@ -34,8 +43,8 @@
                 root.findViewById(R.id.countryListRecyclerview), null);
         // The search text is the view model's query (the dialog sets the field); the clear button empties it.
         TextBinder.setTextWatcher(searchEditText, null, null, null, () -> {
-            // Text typed while viewModel is still null is not forwarded, and setViewModel does not
-            // replay it later.
+            // Text typed while viewModel is still null is not forwarded here; setViewModel (and so
+            // setVariable) hands any non-empty text over once the view model arrives.
             if (viewModel != null) viewModel.setQuery(TextBinder.getTextString(searchEditText));
         });
         clearButton.setOnClickListener(v -> searchEditText.setText(""));
